A channel turned into a playable list always gets the first quality in the reported list, so a listener who wants another one, such as a lower rate on a slow network, has no way to ask for it. Let the app state a preferred quality through `setPreferredQuality(String)`. Lists built afterwards should carry that quality whenever it is among the reported ones, and otherwise the first reported one, as today. Passing null or an empty string should clear the preference. Without a preference, and when no qualities are reported, nothing should change for existing callers.

When `toPlayMusicList` builds the header for a channel, it asks for the reported qualities and, if the list is not empty, puts `qualities.get(0)` on the header. That is the whole decision. The position in the list settles which quality is played, and nothing the app or its user does through this class can influence it. The list may well hold several entries, yet everything after the first is ignored. The need is for a choice among values that are already at hand.

I want this to be a setting on the manager and not an extra argument to `toPlayMusicList`. The detail page calls that method with just the play item, and a quality preference is something a listener picks once, not something each page should carry around and pass along. The class already takes its API base URL the same way, through a plain setter backed by a volatile field, so a second setting of that shape fits what is there. The existing signature stays as it is and the current call compiles untouched.

The preference has to remain a wish and not an order. The reported qualities may differ from one moment to the next, probably with the account or the speaker, so a value that was valid when it was chosen can be absent later. Writing the preferred string straight onto the header would then ask for something that is not on offer. So the preferred value is used only if the reported list contains it, and otherwise the first entry is taken, exactly as now. Rejecting an unknown value in the setter would be worse, because the list at that time says little about the list when a channel is played.

Take a reported list of "192" and "320" as an example. Under the present lines the header gets "192" in every case. With the preference set to "320" the header gets "320". With the preference set to "64", which is not in that list, the header gets "192" again. If the preference is never set, or has been cleared with null or an empty string, the result is also "192", so a caller that ignores the setting sees no difference.

The empty list needs care, since the fallback reads index 0. I keep the existing emptiness check in `toPlayMusicList`, so the choice is made only when there is at least one quality, and with none reported the header's quality is still left unset, even if a preference exists. The helper that chooses states this requirement in its comment. I also test the preference for emptiness before calling `contains`, which spares the list a lookup for null and makes the two ways of clearing behave alike.

Matching is by exact string. I considered ignoring case or picking the nearest lower quality, but the strings come from elsewhere and I have no ground here for assuming they are numeric or ordered. Taking the first entry is the one fallback the present code already commits to. A caller should therefore pass one of the reported strings as it stands.

On threading, the setter may run on a different thread from the one that builds a list, just as the comment on the base URL setting says for its own field. A volatile field is enough, because there is a single value and no compound update. The helper copies it into a local first, so the emptiness test, the lookup and the returned value all concern the same string even if the preference changes in between. A list that has already been built keeps the quality it was given; only later calls see the new preference. The setting lives in memory only, so an app that wants it to survive a restart has to store it and set it again.

Tests should pin down the choice with a list of two qualities: no preference gives the first, a preference for the second gives the second, an unknown one gives the first, and clearing with null and with an empty string each give the first again. An empty list with a preference set should leave the header's quality unset. Since the manager is a singleton, each test should clear the preference when it finishes, or it would leak into others.

@@ -55,6 +55,11 @@
      * request.
      */
     private volatile String apiBaseUrl = "https://api.calmradio.com/";
+    /**
+     * The quality asked for by setPreferredQuality, or null or empty for no preference. Volatile
+     * because the setter may run on another thread than the one that builds a list to play.
+     */
+    private volatile String preferredQuality;
     /** The channel catalogue, fetched once. */
     private volatile CalmRadioChannels channels;
 
@@ -70,6 +75,16 @@
         this.apiBaseUrl = apiBaseUrl;
         // Dropping the cache makes the next loadPlayItem fetch the channels from the new base URL.
         this.channels = null;
+    }
+
+    /**
+     * The quality that lists from toPlayMusicList should carry (a setting), written exactly as it
+     * is reported. It applies to lists built after this call, and only while it is among the
+     * reported qualities; otherwise the first reported one is used. Null or empty clears the
+     * preference. The value is kept in memory only.
+     */
+    public void setPreferredQuality(String preferredQuality) {
+        this.preferredQuality = preferredQuality;
     }
 
     /** Playing needs a user that a speaker signed in. */
@@ -182,10 +197,9 @@
         // by.
         header.setSearchUrl(playItem.getTrackId());
         List<String> qualities = LPMSCalmRadioManager.getInstance().getQualities();
-        // The first quality reported by the LPMS manager is used; with none, the header's quality
-        // stays unset.
+        // With no quality reported, the header's quality stays unset, whatever the preference.
         if (!qualities.isEmpty()) {
-            header.setQuality(qualities.get(0));
+            header.setQuality(chooseQuality(qualities));
         }
         LPPlayMusicList musicList = new LPPlayMusicList();
         musicList.setAccount(com.lpms.calmradio.CalmRadioManager.getInstance().getAccount());
@@ -193,6 +207,21 @@
         musicList.setList(listOf(playItem));
         musicList.setIndex(0);
         return musicList;
+    }
+
+    /**
+     * The preferred quality if it is reported, else the first reported one. The list must not be
+     * empty.
+     */
+    private String chooseQuality(List<String> qualities) {
+        // The volatile field is read once, so the checks and the result concern the same value.
+        String preferred = preferredQuality;
+        // For example, with "192" and "320" reported, a preference for "320" gives "320" and one
+        // for "64" gives "192".
+        if (!TextUtils.isEmpty(preferred) && qualities.contains(preferred)) {
+            return preferred;
+        }
+        return qualities.get(0);
     }
 
     private List<Integer> fetchFavorites() throws IOException {
